The attendance summary card's status line gives raw counts only, such as "18 of 20 classes attended" or "18 of 20 classes, 2 not counted". To see how close they are to a target, users have to work out the share in their heads. Some screens should be able to show the attended share as a whole percentage at the end of that line. It should be opt-in, so existing callers keep exactly the text they show today. It should never claim 100% unless every counted class was attended. The other status and heading texts stay as they are.

The card builds two strings from captured state. The heading comes from the month's class count, the subject list and the below-target count. The status line has three shapes. With a positive `i` (the month's class count) it reads "(size - i) of size subjects in". With a zero `attendance.total` it reads "Nothing marked this semester". Otherwise it gives the attended and total counts, adding the not-counted number when `$notCountedCount` is positive. That last branch is the only one with an attended/total pair. It is also the only one where a percentage means anything, so it is the only place the new text goes.

The class receives all of its inputs through a constructor that one caller already uses with nine positional arguments. I want the option to be opt-in, so I keep that nine-argument constructor with the same parameter order. Its body delegates to a new ten-argument constructor and passes `false` for the new flag. Assigning the final fields inside the ten-argument constructor and reaching them through `this(...)` is legal Java. The existing call site compiles unchanged and produces the same strings as today. A new public final field, `$showAttendedPercent`, joins the other captured values. It follows the same dollar-prefixed naming.

I considered computing the percentage from `$fillFraction`, since the gauge already shows a fraction. But that value is passed in from outside, and nothing here says it equals attended over total. It might reflect a target or a different denominator. The status line already reads `attendance.attended` and `attendance.total` directly, so the percentage should come from the same two numbers. That way the text can never disagree with itself.

Rounding needs care. `Math.round` on a float would turn 199 of 200 into 100%. On a card about staying above a target, that reads as perfect attendance when it is not. I round down with integer division: `attended * 100 / total`, done in long arithmetic so a large count cannot overflow. With floor rounding, 100% appears only when `attended >= total`. I also clamp the result to 0 through 100. Nothing in these lines guarantees `attended <= total`, and a stray bad count should not print "(105%)".

The division is safe because the suffix is only built inside the `else` of `if (total == 0)`. The zero case takes the other branch and gets "Nothing marked this semester" instead. I keep the percentage logic in a small private static helper, `percentSuffix`, at the end of the class. It can then be checked without a composer, and the combine body stays readable. The helper's comment states that the caller rules out a zero total.

The suffix is appended after the existing ternary rather than duplicated into both arms. Both the "not counted" wording and the plain "attended" wording get it in the same form. For attended 18, total 20 and notCounted 0, the line today reads "18 of 20 classes attended". With the option on it reads "18 of 20 classes attended (90%)". For attended 18, total 20 and notCounted 2, it changes from "18 of 20 classes, 2 not counted" to "18 of 20 classes, 2 not counted (90%)". With the option off, both stay exactly as they are now.

The `i > 0` branch ("3 of 5 subjects in") and the zero-total branch are untouched whatever the flag says. So is every heading, including "All clear", the singular "1 subject below target" and "No classes yet". The `Texts.text` call for the status keeps its arguments. That call passes 2 in two positions, which probably caps the line at two lines with an overflow setting. The few extra characters should fit, and any overflow would probably be handled there rather than crash.

The comment above the status ternary gives examples, and I extend it to mention the optional suffix so it stays accurate. The file header says the strings are chosen from the captured counts and the subject list. I add that the status can optionally end with the attended percentage, so the header still describes what the class does.

A test should build the content with the ten-argument constructor and drive the status branch with a nonzero total. It should check "(90%)" for 18 of 20 and "(99%)" for 199 of 200, confirming floor rounding. It should check "(100%)" only for equal counts and "(0%)" for zero attended. A mismatched attended above total should clamp to "(100%)". Another case should confirm that the nine-argument constructor leaves the flag false and the text unchanged. A case with a positive class count should show that the "subjects in" line never gains a suffix, even with the flag on.

Nothing else in the program has to change. Callers that want the percentage pass `true` as a tenth argument. Everyone else keeps calling the old constructor. No stored format or protocol is involved, because the percentage exists only in the displayed string.

@@ -4,7 +4,9 @@
  * change mask, and the whole body is skipped when the composer reports that nothing needs to run.
  * Otherwise it opens a row node and then a column node inside it. Each node is created when the
  * composer is inserting and reused otherwise, and the two are closed in reverse order at the end.
- * The heading and status strings are chosen from the captured counts and the subject list.
+ * The heading and status strings are chosen from the captured counts and the subject list. When
+ * the caller opts in, the status line for a marked semester also ends with the attended share as
+ * a whole percentage.
  */
 package unnamed;
 
@@ -21,8 +23,16 @@
     public final int $classCountThisMonth;
     public final int $gaugeColor;
     public final List $subjects;
+    // When true, the status line for a marked semester ends with the attended share as a whole
+    // percentage, for example "18 of 20 classes attended (90%)". Off by default.
+    public final boolean $showAttendedPercent;
 
     public AttendanceSummaryContent(float fillFraction, int gaugeColor, int classCountThisMonth, List subjects, int belowTargetCount, AttendanceCount attendance, int notCountedCount, Action modifier, ExtraColors onNavigate) {
+        this(fillFraction, gaugeColor, classCountThisMonth, subjects, belowTargetCount, attendance, notCountedCount, modifier, onNavigate, false);
+    }
+
+    public AttendanceSummaryContent(float fillFraction, int gaugeColor, int classCountThisMonth, List subjects, int belowTargetCount, AttendanceCount attendance, int notCountedCount, Action modifier, ExtraColors onNavigate, boolean showAttendedPercent) {
+        this.$showAttendedPercent = showAttendedPercent;
         this.$fillFraction = fillFraction;
         this.$gaugeColor = gaugeColor;
         this.$classCountThisMonth = classCountThisMonth;
@@ -133,9 +143,13 @@
                 int attended = attendance.attended;
                 int notCounted = this.$notCountedCount;
                 // For example, attended 18, total 20 and notCounted 2 give "18 of 20 classes, 2
-                // not counted"; with notCounted 0 it reads "18 of 20 classes attended".
+                // not counted"; with notCounted 0 it reads "18 of 20 classes attended". With
+                // $showAttendedPercent set, either form gains " (90%)" at the end.
                 status = notCounted > 0 ? attended + " of " + total + " classes, " + notCounted + " not counted"
                         : attended + " of " + total + " classes attended";
+                if (this.$showAttendedPercent) {
+                    status = status + percentSuffix(attended, total);
+                }
             }
         }
         Texts.text(status, null, 0L, null, 0L, 0L, null, 0L, 2, false, 2, 0, ((TextStyles) composer.consume(TypographyLocals.localTypography)).secondaryStyle, composer, 0, 24960, 110590);
@@ -150,4 +164,13 @@
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    // Formats the attended share as " (N%)". The value is rounded down, so 100% only appears when
+    // every counted class was attended, and it is kept within 0 to 100 in case the counts
+    // disagree. The caller has already ruled out a zero total.
+    private static String percentSuffix(int attended, int total) {
+        int percent = (int) ((long) attended * 100L / total);
+        percent = Math.max(0, Math.min(100, percent));
+        return " (" + percent + "%)";
+    }
 }
